The expandable list adapter can only append: one group at a time, or one child list keyed by the current size of the child map. Nothing inserts or removes a group, and nothing adds, removes or replaces children of a given group. Callers who edit the underlying list themselves leave the child map keyed to the old positions, so children end up under the wrong group. A cart-style screen needs to drop a shop, drop one item or add an item to an existing group. The adapter should do this itself, keep every group's children under that group's current index, and refresh the view.

The adapter keeps two structures in step by convention only: a list of group items and a map from group index to that group's child list. getChildrenCount and getChild read the map with the group position as key, so the whole design depends on every group's children living under exactly the index the group has in the list. The class comment already states this rule, but the adapter gives callers almost nothing to keep it with.

Today there are three mutators. resetData replaces everything. addGroupDatum appends a group and nothing else. addChildDatum puts a list under the key mChildDatum.size(). That last one only lands on the right group if the map keys are exactly 0..n-1. If one group has no child entry, it goes wrong. Take groups [A, B, C] and a map {0: [a1], 2: [c1]}, where B has no children. addChildDatum([x]) computes size() as 2 and overwrites C's children with [x]. It does not create a list for a fourth group. The existing comment on that method says "this adds a list after keys 0..n-1", which is only true under that contiguity assumption.

The bigger gap is removal and insertion. A screen that shows shops as groups and their goods as children will want to remove a whole shop, remove one item, or add one item to a shop that is already shown. The only way to do that now is to reach into the list and map handed to the constructor and fix them by hand. That is easy to get wrong. Say groups are [A, B, C] and the map is {0: [a1], 1: [b1, b2], 2: [c1]}. If the caller removes B from the list, the groups become [A, C], but key 1 still holds [b1, b2]. C now shows B's goods, and key 2 hangs around unused. Every caller would have to rewrite the key shifting themselves.

So I want the adapter to own these structural operations: insert a group at a position with its children, append a group together with its children, remove a group along with its children, and add, remove or replace children of one group. Each of these must keep the map keys lined up with the list positions and call notifyDataSetChanged. The existing methods keep their signatures and behaviour, so the subclasses, which extend the raw type and only implement the two convert methods, are unaffected.

The heart of it is shifting map keys. When a group is inserted at position p, every key at or above p has to move up by one before the new group's children are stored at p. When a group at p is removed, its own entry goes, and every key above p moves down by one. I write one private helper for this that takes a starting key and a delta. It collects the affected entries into a temporary HashMap, removes them from the live map through the entry-set iterator, and then puts them all back. Re-keying in place would be fragile here. Moving key 1 to 2 before key 2 has been moved to 3 would clobber an entry, so the direction of traversal would matter. A separate staging map removes that ordering problem entirely. It needs java.util.Iterator as a new import; HashMap is already imported.

I could instead build a brand-new map and swap it in, but mChildDatum is final and is the caller's own map object. The class comment says the adapter edits the caller's structures directly, and callers may keep references to them. So the helper has to mutate the same map, which is why it uses iterator removal and putAll rather than replacement.

Insertion order matters for failure behaviour. In the insert method I call mGroupDatum.add(groupPosition, data) first. A bad position then throws IndexOutOfBoundsException from the list before the map has been touched, and the two structures never end up half-updated. Removal works the same way: mGroupDatum.remove(groupPosition) runs first and throws on a bad index, and only then is the map changed. For the child-level operations there is no list call that would fail first, so I add a small bounds check on the group position that throws IndexOutOfBoundsException with the position and the group count in the message. Storing children under a key with no group would just recreate the orphan-entry problem.

Appending a group with children is done without shifting. It adds to the list and, if the children are non-null, puts them under the new last index. I deliberately do not route it through the insert path. Insertion at size() would shift any stray key that already sits at that index, and code that used addChildDatum before addGroupDatum relies on that key staying where it is. The one-argument addGroupDatum stays exactly as it is for the same reason, with its comment pointing to the two-argument form.

For adding a single child, the group may have no entry yet; getChildrenCount treats that as zero children. In that case I create a fresh ArrayList and put it in the map before adding. If the group already has a list, I add to that list. That list belongs to the caller and, per the class comment, must be mutable. Removing a child goes through the same bounds check. A group without a list has no child at any index, so it throws IndexOutOfBoundsException rather than letting a NullPointerException escape. The removed child is returned, and so is the removed group from group removal, which is handy for undo-style flows. Replacing a group's children with null removes the entry, matching how a missing entry already means zero children.

To show the new behaviour with values, take groups [A, B, C] and the map {0: [a1], 1: [b1, b2], 2: [c1]}. Inserting Z at 0 with children [z1] gives groups [Z, A, B, C] and map {0: [z1], 1: [a1], 2: [b1, b2], 3: [c1]}. Starting again from the original data, removing group 1 returns B and leaves groups [A, C] with map {0: [a1], 1: [c1]}. Adding child c2 to group 1 of that result gives {0: [a1], 1: [c1, c2]}. Removing child 0 of group 0 returns a1 and leaves an empty list under key 0, so getChildrenCount(0) is 0, the same as having no entry.

One thing I am not changing is the id scheme. getGroupId returns the position and getChildId returns the child index while hasStableIds says true. After a removal or insertion, ExpandableListView will probably keep the expanded state on a position rather than on the group that moved. That is a separate concern about what the ids mean. Changing the ids would alter results callers may already depend on, so it stays out of this work.

Several comments need to stay truthful. The class header gains a sentence saying the adapter's own editing methods keep the indices aligned, while direct edits to the list and map do not. The getChildrenCount comment now says "the one-argument addGroupDatum". The addChildDatum comment spells out that a missing key below size() means this overwrites an existing group's children, which was already true and now has a clear alternative. The addGroupDatum comment points to the form that takes children.

A test should pin down the key shifting in both directions. That includes the first and last positions, and a map with a gap, such as {0: [a1], 2: [c1]}, where removing group 0 must give {1: [c1]} and not invent a key. It should check that an out-of-range group position throws before either structure changes. The test should check that a child can be added to a group with no entry and that a null replacement makes the count 0. Finally, it should confirm that resetData, addChildDatum and the one-argument addGroupDatum behave exactly as before.

@@ -3,7 +3,8 @@
  * stored in a map keyed by group position. Group and child rows are bound through UltimateHolder
  * with separate layouts, and convertGroup and convertChild are left to subclasses. The adapter
  * edits the caller's list and map directly, so both must be mutable, and each group's children
- * must sit under that group's index.
+ * must sit under that group's index. The group and child editing methods below keep those indices
+ * aligned when groups are inserted or removed; editing the list or map from outside does not.
  */
 package com.bellebex.ultimatefram.view.listview.adapter;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +63,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group with no map entry counts 0 children. Groups added through addGroupDatum without
-		// a child list therefore show nothing under them.
+		// A group with no map entry counts 0 children. Groups added through the one-argument
+		// addGroupDatum without a child list therefore show nothing under them.
 		return mChildDatum.get(groupPosition) == null ? 0 : mChildDatum.get(groupPosition).size();
 	}
 
@@ -140,15 +142,124 @@
 
 	public void addChildDatum(List<T> data) {
 		// The key is size() of the child map, so this adds a list after keys 0..n-1;
-		// on an empty map the key is 0.
+		// on an empty map the key is 0. If a key below size() is missing, this overwrites the
+		// children of an existing group; use setChildDatum to target a group explicitly.
 		mChildDatum.put(mChildDatum.size(), data);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * replace the children of one group
+	 *
+	 * @param groupPosition
+	 *            index of an existing group
+	 * @param data
+	 *            the new children, or null to leave the group without children
+	 */
+	public void setChildDatum(int groupPosition, List<T> data) {
+		checkGroupPosition(groupPosition);
+		if (data == null) {
+			mChildDatum.remove(groupPosition);
+		} else {
+			mChildDatum.put(groupPosition, data);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * append one child to a group, creating the group's child list if it has none
+	 *
+	 * @param groupPosition
+	 *            index of an existing group
+	 * @param child
+	 *            the child to append
+	 */
+	public void addChildItem(int groupPosition, T child) {
+		checkGroupPosition(groupPosition);
+		List<T> children = mChildDatum.get(groupPosition);
+		if (children == null) {
+			children = new ArrayList<T>();
+			mChildDatum.put(groupPosition, children);
+		}
+		children.add(child);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * remove one child of a group
+	 *
+	 * @param groupPosition
+	 *            index of an existing group
+	 * @param childPosition
+	 *            index of the child inside that group
+	 * @return the removed child
+	 */
+	public T removeChildItem(int groupPosition, int childPosition) {
+		checkGroupPosition(groupPosition);
+		List<T> children = mChildDatum.get(groupPosition);
+		if (children == null) {
+			throw new IndexOutOfBoundsException("childPosition: " + childPosition + ", childCount: 0");
+		}
+		T removed = children.remove(childPosition);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	public void addGroupDatum(T data) {
-		// This adds a group only; its children must be added separately under the matching index.
+		// This adds a group only; its children must be added separately under the matching index,
+		// or the group can be added together with them through addGroupDatum(data, children).
 		mGroupDatum.add(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * append a group together with its children
+	 *
+	 * @param data
+	 *            the group item
+	 * @param children
+	 *            the group's children, or null for none
+	 */
+	public void addGroupDatum(T data, List<T> children) {
+		mGroupDatum.add(data);
+		if (children != null) {
+			mChildDatum.put(mGroupDatum.size() - 1, children);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * insert a group at a position; the children of later groups move up one index with them
+	 *
+	 * @param groupPosition
+	 *            where to insert, from 0 to the group count
+	 * @param data
+	 *            the group item
+	 * @param children
+	 *            the group's children, or null for none
+	 */
+	public void insertGroupDatum(int groupPosition, T data, List<T> children) {
+		mGroupDatum.add(groupPosition, data);
+		shiftChildKeys(groupPosition, 1);
+		if (children != null) {
+			mChildDatum.put(groupPosition, children);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * remove a group and its children; the children of later groups move down one index with them
+	 *
+	 * @param groupPosition
+	 *            index of an existing group
+	 * @return the removed group item
+	 */
+	public T removeGroupDatum(int groupPosition) {
+		T removed = mGroupDatum.remove(groupPosition);
+		mChildDatum.remove(groupPosition);
+		shiftChildKeys(groupPosition + 1, -1);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	private UltimateHolder getViewHolder(View convertView, ViewGroup parent, int resId) {
@@ -156,6 +267,29 @@
 		return UltimateHolder.getHolder(mInflater, convertView, parent, resId, null);
 	}
 
+	private void checkGroupPosition(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= mGroupDatum.size()) {
+			throw new IndexOutOfBoundsException("groupPosition: " + groupPosition + ", groupCount: "
+					+ mGroupDatum.size());
+		}
+	}
+
+	private void shiftChildKeys(int fromGroup, int delta) {
+		// Entries are moved through a staging map so that shifting never overwrites a key that
+		// has not been moved yet. The caller's map object itself is kept.
+		Map<Integer, List<T>> shifted = new HashMap<Integer, List<T>>();
+		Iterator<Map.Entry<Integer, List<T>>> iterator = mChildDatum.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, List<T>> entry = iterator.next();
+			Integer key = entry.getKey();
+			if (key != null && key >= fromGroup) {
+				shifted.put(key + delta, entry.getValue());
+				iterator.remove();
+			}
+		}
+		mChildDatum.putAll(shifted);
+	}
+
 	protected abstract void convertGroup(Object data, UltimateHolder holder, int groupPosition, boolean isExpanded);
 
 	protected abstract void convertChild(Object data, UltimateHolder holder, int groupPosition, int childPosition, boolean isLastChild);
